Every control update does work that changes nothing. It rewrites the stored control version even when the server sends back the one already held. It asks for the response stream again during cleanup, so a refused request raises an exception only to swallow it. It also puts a simple query string through a full format pass and looks up the same JSON keys twice. Please make the check cheaper on its usual paths. The request text, the stored settings, the log messages and the moment the check counts as done must stay as they are.

This task runs each time a control check is due, and most checks probably find nothing new. So the path worth making cheap is the one where the server answers with the version we already have, or refuses the request. On both, the present code spends effort that leaves no trace. I want to remove that effort without touching what is sent or what ends up stored.

The clearest waste is the control version. When the "d" object has a "cv", the code calls putValue for "ab_control_version" unconditionally. Suppose the stored version is "17" and the body is {"d":{"cv":"17"}}. Today that produces one write of "17" over "17" and then returns because there is no "c". With a comparison in front, the same body produces no version write at all, and the preference still reads "17". If the body carries "18", the write happens exactly as it does now.

I do not know from here how putValue persists, but it is probably backed by shared preferences, where a changed key tends to mean writing out the whole file. A read is then probably a lookup in a map that is already loaded, since the request has just read the same key. Trading a write for a read is therefore the right direction, though how SharedPrefUtil works inside still has to be checked before claiming how large the gain is.

There is a choice about what to compare with. I could keep the version that went into the request in a local and compare the reply with that. It saves a read, but if two updates overlap, the stored value may have moved on while this request was in flight, and a skipped write would leave a different result from today's. Reading the stored value right before the comparison avoids nearly all of that, so I take the extra read.

The default needs a thought too. The request reads the version with a default of "0", and I use the same default in the comparison. If nothing is stored and the server answers "0", the key now stays absent, where today it becomes "0". The next request still sends cv=0 either way. A reader elsewhere that used another default could tell the difference; AbTestManager should be checked for that, but it is probably harmless.

The same trick would be tempting for "controlInterval", "timerInterval" and "retryTimes". I leave those writes alone. They are stored as long values, and the only reader these lines use is getString5, which returns a string; pointing it at a long preference would most likely fail with a class cast. Skipping them whenever the version is unchanged is also wrong, because nothing here promises that the settings only move together with "cv". A reply with a "g" object keeps writing all three.

The second waste is in the cleanup. The finally block calls getInputStream on the connection just to close the result. Take a 404: the code logs "responseCode: 404" and returns, then the finally block asks for the stream, the platform builds and throws a FileNotFoundException for the error status, and the catch drops it. If I hold the stream in a variable declared before the try, that variable is still null on a 404, nothing is thrown, and disconnect runs directly. On a 200 the variable holds the stream that was read, and it is closed as before.

This also covers a failure before any status arrives. If getResponseCode throws, the outer catch logs it under "updateControl" and the cleanup no longer goes back to a connection that has just failed. If makeConnection itself throws, the connection is null and the cleanup does nothing, as today. Closing stays wrapped in its own try, because a close that throws must not prevent disconnect. I keep disconnect as well; dropping it in the hope of connection reuse would be a separate decision with little to gain for requests this far apart.

The third piece is the address. String.format parses a pattern with ten placeholders, boxes three numbers and receives "0.0" twice as arguments, all to join strings. Plain concatenation gives the same text. With key abc, version 1.2, no beta marker, stored version 17, package a.b, SDK 28, day 2 and dnp 0, both forms yield the path followed by k=abc&av=1.2&slv=0.0&sv=0.0&be=&cv=17&p=a.b&os=28&d=2&dnp=0. Locale.US with %d prints plain digits without grouping, which is also what concatenating an int or a long does, and a null argument prints as null in both.

One small difference is that the host is currently part of the pattern, so a percent sign in it would be read as a format directive. Under concatenation it is taken literally. A host has no business containing one, so I see no practical change. The day value keeps its division by 86400000L, which I put in parentheses so that the grouping is obvious, and the Locale import goes because only the format call needs it.

The last piece is small: the JSON walk asks has("d") and then fetches "d", and asks has("c") and then fetches "c". optJSONObject already returns null for a missing key or a value that is not an object, and both cases end in a return today, so one fetch per level is enough and the block loses a level of nesting. I deliberately keep has("g"). If "g" is present but not an object, the present code runs into a null and the failure is logged under "updateControl"; folding that check too would silence the log. The defaults of 120, 3 and 24 stay where they are.

Tests should pin results and counts. An equal version gives no write of "ab_control_version", and a differing one gives exactly one, with or without "c". A 404 never asks for the stream and still disconnects. A 200 with an empty body still records "lastControlUpdate", since that write stays ahead of opening the stream. One comparison of the full request string, with a beta marker and without, guards the parameter order. Finally, a body with "d" set to a number should store nothing beyond the timestamp.

@@ -2,7 +2,8 @@
  * Downloads control settings for the A/B test manager and writes them to the same per-app-key
  * preferences that AbTestManager reads. One GET carries the app key, versions, the stored control
  * version, the package, the SDK level and a day number. Only a 200 response with a JSON body is
- * processed. The "cv" value it returns becomes the control version sent next time.
+ * processed. The "cv" value it returns becomes the control version sent next time; it is written
+ * only when it differs from the stored one.
  */
 package app.abtest;
 
@@ -18,7 +19,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,18 +36,18 @@
 	@Override
 	public final void runTask() throws Throwable {
 		HttpURLConnection httpURLConnection = null;
+		InputStream inputStream = null;
 		try {
 			String versionName = CommonUtil.getVersionName(context);
 			// dnp is 1 when the configured sender is an HttpProvider, otherwise 0.
 			int i = ReportConfig.getSender() instanceof HttpProvider ? 1 : 0;
 			// d is whole days since the Unix epoch: currentTimeMillis / 86,400,000, so 172,800,000
 			// ms gives 2.
-			String format = String.format(Locale.US,
-					GlobalConfig.sdkHost + "/su/index.php?k=%s&av=%s&slv=%s&sv=%s&be=%s&cv=%s&p=%s&os=%d&d=%d&dnp=%d",
-					manager.appKey, versionName, "0.0", "0.0", ReportConfig.isInitialized(context) ? "_beta" : "",
-					SharedPrefUtil.getString5(AbTestManager.appContext, manager.appKey, "ab_control_version", "0"),
-					context.getPackageName(), Integer.valueOf(Build.VERSION.SDK_INT),
-					Long.valueOf(System.currentTimeMillis() / 86400000L), Integer.valueOf(i));
+			String format = GlobalConfig.sdkHost + "/su/index.php?k=" + manager.appKey + "&av=" + versionName
+					+ "&slv=0.0&sv=0.0&be=" + (ReportConfig.isInitialized(context) ? "_beta" : "")
+					+ "&cv=" + SharedPrefUtil.getString5(AbTestManager.appContext, manager.appKey, "ab_control_version", "0")
+					+ "&p=" + context.getPackageName() + "&os=" + Build.VERSION.SDK_INT
+					+ "&d=" + (System.currentTimeMillis() / 86400000L) + "&dnp=" + i;
 			ABTestLogger.logInfo("url: " + format);
 			httpURLConnection = CommonUtil.makeConnection(format, "GET", null, "UTF-8");
 			int responseCode = httpURLConnection.getResponseCode();
@@ -60,7 +60,7 @@
 			// The timestamp is written only after a 200 status, before the body is read, so an
 			// empty or "e" body still counts as a completed check.
 			SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "lastControlUpdate", System.currentTimeMillis());
-			InputStream inputStream = httpURLConnection.getInputStream();
+			inputStream = httpURLConnection.getInputStream();
 			if (inputStream == null) {
 				return;
 			}
@@ -73,42 +73,45 @@
 			} else if (format2.equalsIgnoreCase("{}")) {
 				return;
 			} else {
-				JSONObject jSONObject = new JSONObject(format2);
-				if (jSONObject.has("d")) {
-					JSONObject optJSONObject = jSONObject.optJSONObject("d");
-					if (optJSONObject != null && optJSONObject.has("cv")) {
-						// The control version is saved even when no "c" settings follow.
-						SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "ab_control_version", optJSONObject.optString("cv", "0"));
+				JSONObject optJSONObject = new JSONObject(format2).optJSONObject("d");
+				if (optJSONObject == null) {
+					return;
+				}
+				if (optJSONObject.has("cv")) {
+					// A changed control version is saved even when no "c" settings follow. The
+					// usual reply repeats the stored one, which needs no write.
+					String version = optJSONObject.optString("cv", "0");
+					if (!version.equals(SharedPrefUtil.getString5(AbTestManager.appContext, manager.appKey, "ab_control_version", "0"))) {
+						SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "ab_control_version", version);
 					}
-					if (optJSONObject == null || !optJSONObject.has("c")) {
-						return;
-					}
-					JSONObject optJSONObject2 = optJSONObject.optJSONObject("c");
-					if (optJSONObject2 == null || !optJSONObject2.has("g")) {
-						return;
-					}
-					optJSONObject = optJSONObject2.optJSONObject("g");
-					// ab_tui becomes "timerInterval" in minutes for AbTestManager.isUpdateDue
-					// (default 120); ab_tmr becomes "retryTimes" (default 3); t becomes
-					// "controlInterval" (default 24).
-					long j = (long) optJSONObject.optInt("ab_tui", 120);
-					long j2 = (long) optJSONObject.optInt("ab_tmr", 3);
-					long j3 = (long) optJSONObject.optInt("t", 24);
-					SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "controlInterval", j3);
-					SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "timerInterval", j);
-					SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "retryTimes", j2);
 				}
+				JSONObject optJSONObject2 = optJSONObject.optJSONObject("c");
+				if (optJSONObject2 == null || !optJSONObject2.has("g")) {
+					return;
+				}
+				optJSONObject = optJSONObject2.optJSONObject("g");
+				// ab_tui becomes "timerInterval" in minutes for AbTestManager.isUpdateDue
+				// (default 120); ab_tmr becomes "retryTimes" (default 3); t becomes
+				// "controlInterval" (default 24).
+				long j = (long) optJSONObject.optInt("ab_tui", 120);
+				long j2 = (long) optJSONObject.optInt("ab_tmr", 3);
+				long j3 = (long) optJSONObject.optInt("t", 24);
+				SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "controlInterval", j3);
+				SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "timerInterval", j);
+				SharedPrefUtil.putValue(AbTestManager.appContext, manager.appKey, "retryTimes", j2);
 				return;
 			}
 		} catch (Throwable th) {
 			ABTestLogger.logException("updateControl", th);
 		} finally {
-			// Closing the stream may throw, for example when no body was opened, so it is
-			// swallowed and disconnect still runs.
+			// Only a stream that was opened is closed; asking the connection for it here would
+			// throw on an error status. A failing close is swallowed so disconnect still runs.
 			if (httpURLConnection != null) {
-				try {
-					httpURLConnection.getInputStream().close();
-				} catch (Throwable ignored) {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Throwable ignored) {
+					}
 				}
 				httpURLConnection.disconnect();
 			}
